The current-temperature marker on the weather temperature bar is placed and sized wrongly. Its left edge, not its centre, sits at the temperature's point on the bar, so it reads high. Only the right side is clamped: a temperature below the day's low gives a negative position, and the marker is drawn partly or fully off the left of the bar. The temp_bar_icon_width and temp_bar_icon_height attributes are read but only logged, so the marker always uses the drawable's own size. The marker should honour those attributes, be centred on the temperature, and stay within the bar at both ends.

The view paints a rounded gradient bar and puts a small bitmap on it to mark the current temperature within the day's low to high range. The bitmap is built once in the constructor. The drawable is rendered into a bitmap of exactly its intrinsic width and height. Two dimension attributes meant for the marker, temp_bar_icon_width and temp_bar_icon_height, are read into locals and go into a debug log line and nowhere else. The comment above them says so: "The icon sizes are only logged." A layout that sets them therefore has no effect on what is drawn, and the three weather widgets that call updateTempValue all get the drawable's native size.

In onDraw the marker's x coordinate is (tempValue - lowTempValue) * getWidth() / (highTempValue - lowTempValue). That value is used as the left edge of the bitmap. The only correction afterwards is an upper bound of getWidth() minus the bitmap width. Two things follow. First, the marker's visual centre sits half an icon to the right of the temperature it stands for. Second, nothing stops the value from going negative. The current reading can fall below the forecast low, for example early in the morning or when the forecast is stale. Then the numerator is negative and the marker is drawn to the left of the bar, possibly off the view entirely. The comment "clamped so the icon stays inside the bar" promises more than the code does.

I take low 10, high 30, width 200 and a 20 px icon, as in the existing comment. At temp 20 the current code draws at 100, so the icon spans 100 to 120 and its centre reads as 21°. At temp 30 it computes 200 and clamps to 180, which is fine. At temp 5 it computes (−5 × 200) / 20 = −50, and the whole 20 px icon lands between −50 and −30, invisible. The new code centres the icon on the temperature's point and then clamps the left edge into the range from 0 to width minus icon width. That gives 90 at temp 20, with the centre exactly at 100. It gives 180 at temp 30, because the centre is 200, the left edge would be 190, and it is clamped. It gives 0 at temp 5, because the centre is −50, the left edge −60, clamped to 0. A reading above the high behaves symmetrically and pins to the right end, as it already does today.

I considered a different mapping, where the centre travels from half an icon to width minus half an icon so it never needs clamping inside the range. It looks neater, but it compresses the scale and no longer matches the gradient, whose colours are spread over the full width. Centring on the true point and clamping only at the ends keeps the marker over the colour that matches the temperature across most of the bar. I put the calculation in a small private method next to onDraw, computeIconLeft, so the clamping rule and its examples live in one place. onDraw then just asks for the position.

That method uses long arithmetic for the product of the offset and the width. The temperatures are parsed from arbitrary strings, so a large value multiplied by a view width could overflow an int, wrap, and dodge the clamp. The method is only reached when highTempValue - lowTempValue is positive, because the existing guard in onDraw stays as it is, so the division by the range is safe. One more case is a bar narrower than the icon. There the two clamp bounds cross, so I centre the icon over the view instead, and it overhangs both sides evenly rather than hugging one of them.

For the size, the obvious change would be to always use the two attribute values. But their fallbacks are 10 raw pixels. A layout that never set them would suddenly get a 10 px marker instead of the drawable's intrinsic size, which changes the look for any widget that relies on the default. So I ask the TypedArray with hasValue whether each attribute was actually given. I keep the existing getDimensionPixelSize calls and their fallbacks unchanged, so the debug log keeps printing the same values.

The rule for the final size goes in a static helper, resolveIconSize. If both attributes are given, they are used as they are. If only one is given, the other follows the drawable's aspect ratio, rounded to the nearest pixel, so a 24 by 24 drawable with only a width of 12 becomes 12 by 12 rather than 12 by 24. If neither is given, the intrinsic size is used, which is exactly today's behaviour. When the drawable reports a non-positive intrinsic size, the aspect ratio cannot be applied, and the missing side falls back to the intrinsic value.

Bitmap creation currently trusts that the size is positive, and the comment warns that createBitmap throws otherwise. Now that a layout can supply a zero dimension, I check the resolved size before creating the bitmap. If either side is not positive, no bitmap is made, an error is logged with the two values, and currentTempIcon is left null. onDraw already skips the icon when currentTempIcon is null, so the bar still draws. This also means a drawable without an intrinsic size no longer crashes the constructor when the layout supplies explicit sizes. The debug line that reports the canvas size moves inside the successful branch, because the canvas only exists there. The drawable's bounds are still set to the canvas size, so it is scaled into whatever size was resolved.

Several comments change with the code. The constructor comment drops the claim that icon sizes are only logged, and explains the new defaults. The comment above bitmap creation now describes the sizing rule and the no-icon fallback instead of the crash warning. The example in onDraw moves into the helper's documentation with the corrected values: 90, 180 and 0.

Callers see no API difference. updateTempValue keeps its signature and its handling of empty, "--" and unparsable strings. The visible changes are that the marker shifts left by half its width and stays inside the bar for out-of-range readings. Where a layout sets the icon attributes, which the widget layouts probably do since the styleable exists for them, the marker takes that size. The bar itself, its gradient and its vertical centring stay as they are. The marker's vertical position is still computed from its bitmap height, so a resized marker stays centred on the bar.

Tests should pin the positioning rule: low 10, high 30, width 200, icon 20 gives 90, 180 and 0 for temps 20, 30 and 5. A temp of 40 should give 180. A width of 10 with a 20 px icon should give −5. For sizing, both attributes given should yield exactly those sizes. Only a width of 12 on a 24 by 48 drawable should yield 12 by 24. Neither attribute should yield the intrinsic size. A zero width should yield a null icon without an exception and still draw the bar.

@@ -44,11 +44,14 @@
         super(context, attrs, defStyleAttr, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTempBarLayout);
         // When the layout omits these attributes, the defaults are raw pixels: 4 px for radius and
-        // height, 10 px for the icon. The icon sizes are only logged.
+        // height. The icon width and height only take effect when the layout sets them; otherwise
+        // the drawable's intrinsic size is used (the 10 px fallbacks below are only logged).
         tempBarRadius = typedArray.getDimensionPixelSize(R.styleable.CustomTempBarLayout_temp_bar_radius, 4);
         tempBarHeight = typedArray.getDimensionPixelSize(R.styleable.CustomTempBarLayout_temp_bar_height, 4);
         int mTempBarIconHeight = typedArray.getDimensionPixelSize(R.styleable.CustomTempBarLayout_temp_bar_icon_height, 10);
         int mTempBarIconWidth = typedArray.getDimensionPixelSize(R.styleable.CustomTempBarLayout_temp_bar_icon_width, 10);
+        boolean hasIconHeight = typedArray.hasValue(R.styleable.CustomTempBarLayout_temp_bar_icon_height);
+        boolean hasIconWidth = typedArray.hasValue(R.styleable.CustomTempBarLayout_temp_bar_icon_width);
         ReflectGsonUtils.logDebug("WeatherTempBarView", "init mTempBarRadius=" + tempBarRadius + ", mTempBarHeight=" + tempBarHeight + ", mTempBarIconHeight=" + mTempBarIconHeight + ",mTempBarIconWidth=" + mTempBarIconWidth);
         iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL);
@@ -58,18 +61,52 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setAntiAlias(true);
         barPaint.setDither(true);
-        // Renders the drawable once into a bitmap at its intrinsic size. The drawable must report
-        // a positive width and height, or createBitmap throws.
+        // Renders the drawable once into a bitmap at the configured icon size. When only one of the
+        // two sizes is configured, the other follows the drawable's aspect ratio; when neither is,
+        // the drawable's intrinsic size is used. If no positive size results, no icon is drawn.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.weather_currenttemp_icon, null);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
-        drawable.draw(mCanvas);
-        ReflectGsonUtils.logDebug("WeatherTempBarView", "initView 1=" + drawable.getIntrinsicWidth() + ", 2=" + drawable.getIntrinsicHeight() + ",3=" + mCanvas.getWidth() + ", 4=" + mCanvas.getHeight());
+        int[] iconSize = resolveIconSize(hasIconWidth, mTempBarIconWidth, hasIconHeight, mTempBarIconHeight,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = null;
+        if (iconSize[0] > 0 && iconSize[1] > 0) {
+            bitmap = Bitmap.createBitmap(iconSize[0], iconSize[1], Bitmap.Config.ARGB_8888);
+            Canvas mCanvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+            drawable.draw(mCanvas);
+            ReflectGsonUtils.logDebug("WeatherTempBarView", "initView 1=" + drawable.getIntrinsicWidth() + ", 2=" + drawable.getIntrinsicHeight() + ",3=" + mCanvas.getWidth() + ", 4=" + mCanvas.getHeight());
+        } else {
+            ReflectGsonUtils.logError("WeatherTempBarView", "initView invalid icon size. width=" + iconSize[0] + ", height=" + iconSize[1]);
+        }
         currentTempIcon = bitmap;
         ReflectGsonUtils.logDebug("WeatherTempBarView", "initView mContext=" + mContext + ", pkg=" + mContext.getPackageName() + ", " + currentTempIcon);
     }
 
+
+    /**
+     * Works out the pixel size of the current temperature icon. Sizes set in the layout win; a
+     * missing side follows the drawable's aspect ratio, and with neither set the intrinsic size is
+     * used. Example: a 24x48 drawable with only a width of 12 gives 12x24.
+     */
+    private static int[] resolveIconSize(boolean hasWidth, int width, boolean hasHeight, int height,
+            int intrinsicWidth, int intrinsicHeight) {
+        if (hasWidth && hasHeight) {
+            return new int[] {width, height};
+        }
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (hasWidth) {
+            if (hasRatio) {
+                return new int[] {width, Math.round((float) width * intrinsicHeight / intrinsicWidth)};
+            }
+            return new int[] {width, intrinsicHeight};
+        }
+        if (hasHeight) {
+            if (hasRatio) {
+                return new int[] {Math.round((float) height * intrinsicWidth / intrinsicHeight), height};
+            }
+            return new int[] {intrinsicWidth, height};
+        }
+        return new int[] {intrinsicWidth, intrinsicHeight};
+    }
 
     public final void updateTempValue(String tempValueStr, String lowTempValueStr, String highTempValueStr, int[] tempColor) {
         // Empty or "--" inputs leave the previous values and colors untouched and skip the redraw.
@@ -115,15 +152,34 @@
         // A zero or negative range draws the bar without the icon, which also avoids dividing by
         // zero.
         if (highTempValue - lowTempValue > 0 && currentTempIcon != null) {
-            // icon x position, clamped so the icon stays inside the bar
-            int iconX = (((tempValue - lowTempValue) * getWidth()) / (highTempValue - lowTempValue));
-            // Example: low 10, high 30, temp 20 and width 200 give x = 100. A temp of 30 gives
-            // 200, which is clamped to 180 for a 20 px icon.
-            if (iconX > getWidth() - currentTempIcon.getWidth()) {
-                iconX = getWidth() - currentTempIcon.getWidth();
-            }
+            // icon x position, centred on the temperature and clamped so the icon stays inside the bar
+            int iconX = computeIconLeft(getWidth(), currentTempIcon.getWidth());
             canvas.drawBitmap(currentTempIcon, iconX, (getHeight() - currentTempIcon.getHeight()) / 2, iconPaint);
         }
     }
 
+    /**
+     * Returns the left edge of the current temperature icon. The icon is centred on the point of
+     * the bar that matches tempValue within [lowTempValue, highTempValue], then clamped so the
+     * whole icon stays inside the bar; temperatures outside the range pin it to the nearest end.
+     * Only call this when highTempValue is greater than lowTempValue.
+     * Example: low 10, high 30, width 200 and a 20 px icon give 90 for temp 20, 180 for temp 30
+     * and 0 for temp 5. A bar narrower than the icon gets the icon centred over it.
+     */
+    private int computeIconLeft(int barWidth, int iconWidth) {
+        if (barWidth <= iconWidth) {
+            return (barWidth - iconWidth) / 2;
+        }
+        long range = (long) highTempValue - lowTempValue;
+        long center = ((long) tempValue - lowTempValue) * barWidth / range;
+        long left = center - iconWidth / 2;
+        if (left < 0) {
+            return 0;
+        }
+        if (left > barWidth - iconWidth) {
+            return barWidth - iconWidth;
+        }
+        return (int) left;
+    }
+
 }
